The "ide.keyGenerators" entry lets a project either list key generator names outright or, with a leading "+", put its own names in front of every name the repository knows. What it cannot do is say "everything the repository has, except these". To hide one unwanted generator today, the whole list must be written out by hand and kept in step with the repository.

The entry should also accept a leading "-". The rest of the items are then the names to drop from the repository's list. A name to drop that the repository does not have should be reported as a warning rather than silently ignored.

Today `collect` reads "ide.keyGenerators" and splits it on commas with `StringUtils.split`. If the first item is "+", it builds a new array from the remaining items followed by `getDefaultValue()`, which is every name from the repository. Any other non-empty value is taken literally. An empty or missing entry falls back to the repository names. The result is reported through `ConsoleUtils.outputLoadingInfo` and cached by `getKeyGeneratorNames`, which the rule template initializer reads once to build its list.

The gap is the subtractive case. The "+" form only adds to the defaults. The only way to get the defaults minus one name is to write every remaining name by hand. That copy goes stale as soon as the repository gains a generator, which defeats the point of reading names from the repository at all.

I follow the existing "+" convention and give a leading "-" the opposite meaning. The remaining items are the names to remove from `getDefaultValue()`, and the repository's order is kept. A marker on the first item keeps the syntax in one place and makes it obvious at a glance. I also considered letting each item in "+" mode carry its own "-" prefix. That mixes adding and removing in one list and makes the order of the result harder to predict, so I keep the two modes separate.

The work goes into a protected `excludeFromDefault(String[])`, next to `getDefaultValue()`, so a subclass can adjust it the same way it can adjust the defaults. In `collect`, the branch becomes an `else if (typeAry[0].equals("-"))` after the "+" case. It replaces `typeAry` with the filtered array before the existing join and "[INFO] KeyGenerators = '...'" message, so the reported list is the list actually used. The method turns the items after the marker into a list with `Arrays.asList(...).subList(1, ...)`. It copies every default not in that list into an `ArrayList` and returns it as a `String[]`. This needs imports for `ArrayList`, `Arrays` and `List`.

A misspelt name to exclude would otherwise do nothing, and the mistake would be hard to spot. So for each excluded name that is not among the defaults, the method emits a separate "[WARN] KeyGenerator '...' to exclude is not found." line through `ConsoleUtils.outputLoadingInfo`, the same channel `collect` already uses. I keep it as its own output rather than appending it to `msg`, so the existing INFO line keeps its exact shape.

Here is an example with repository names [x,y,z]. The value "-,x" currently splits to ["-","x"]. It matches neither branch, so it is taken literally, the result is the two names "-" and "x", and the message reads KeyGenerators = '-,x'. That is a bogus generator called "-" plus only x. With the new branch, the same value yields [y,z] and the message KeyGenerators = 'y,z'. The value "-,q" yields [x,y,z] plus a warning that q is not found. Values starting with "+", plain lists and empty entries follow exactly the paths they follow now, because the new branch only runs when the first item is "-".

Some edge cases. A bare "-" splits to ["-"], the exclusion list is empty, and all defaults come back. `StringUtils.split` already drops empty tokens, so "-,,x" behaves like "-,x". Items are not trimmed, which matches how the plain and "+" forms treat them. So "-, x" looks for " x", does not find it, and warns, and the warning makes the stray space visible. If every name is excluded, the result is an empty array and the message shows an empty list. That is a legitimate configuration, not an error. Like the "+" path, the "-" path calls `getDefaultValue()`, so the repository must be set before the first call, and the header comment states this requirement.

The header comment currently describes only the "+" form, so I extend it to cover "-" and the warning. I also add a line to the worked example comment near the branch so both modes are documented at the point of use. `getKeyGeneratorNames` and its caching are untouched, and the caller still receives a `String[]`.

A test should pin down several cases with a stub repository returning [x,y,z]. "-,x" gives [y,z] in that order. "-" gives [x,y,z]. "-,q" gives [x,y,z] and produces one warning. "+,a" still gives [a,x,y,z]. A plain "a,-" is still taken literally as [a,-], because the marker only counts in the first position.

@@ -1,12 +1,17 @@
 /*
  * Supplies the list of key generator names, read once from the "ide.keyGenerators" configuration
- * entry and then cached. A comma-separated value is used as is, unless its first item is "+". In
- * that case the remaining items come first, and all names from the injected repository are
- * appended. An empty or absent entry yields the repository names alone, and the result is reported
- * through the console loading output. The repository must be set before the first call that needs
- * the defaults.
+ * entry and then cached. A comma-separated value is used as is, unless its first item is "+" or
+ * "-". With "+" the remaining items come first, and all names from the injected repository are
+ * appended. With "-" the repository names are used, minus the remaining items; an item that names
+ * no repository entry is reported as a warning. An empty or absent entry yields the repository
+ * names alone, and the result is reported through the console loading output. The repository must
+ * be set before the first call that needs the defaults.
  */
 package com.brivavia.dorado.sql.intra.keygen;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.brivavia.dorado.core.Configure;
 import com.brivavia.dorado.core.ConfigureStore;
@@ -53,7 +58,8 @@
         if (StringUtils.isNotEmpty(valueStr)) {
             typeAry = StringUtils.split(valueStr, ",");
             // Example: the value "+,a,b" with repository names [x,y] splits to [+,a,b]. The new
-            // array has 3+2-1=4 slots, filled as [a,b,x,y].
+            // array has 3+2-1=4 slots, filled as [a,b,x,y]. The value "-,x" with the same
+            // repository names yields [y].
             if (typeAry[0].equals("+")) {
                 String[] defaultValue = getDefaultValue();
                 String[] newValue = new String[typeAry.length
@@ -62,6 +68,8 @@
                 System.arraycopy(defaultValue, 0, newValue, typeAry.length - 1,
                         defaultValue.length);
                 typeAry = newValue;
+            } else if (typeAry[0].equals("-")) {
+                typeAry = excludeFromDefault(typeAry);
             }
             String names = StringUtils.join(typeAry, ',');
             msg.append("[INFO] KeyGenerators = '").append(names).append("'.");
@@ -80,4 +88,27 @@
     protected String[] getDefaultValue() {
         return getRepository().names().toArray(new String[0]);
     }
+
+    /**
+     * 从缺省值中剔除指定的KeyGenerator，typeAry的第一项为"-"
+     */
+    protected String[] excludeFromDefault(String[] typeAry) {
+        List<String> excluded = Arrays.asList(typeAry).subList(1,
+                typeAry.length);
+        String[] defaultValue = getDefaultValue();
+        List<String> defaultList = Arrays.asList(defaultValue);
+        for (String name : excluded) {
+            if (!defaultList.contains(name)) {
+                ConsoleUtils.outputLoadingInfo("[WARN] KeyGenerator '" + name
+                        + "' to exclude is not found.");
+            }
+        }
+        List<String> result = new ArrayList<String>(defaultValue.length);
+        for (String name : defaultValue) {
+            if (!excluded.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
